The vertical drift goal always pushes by 0.1 per tick and caps vertical speed at 0.3, so every sprite using it moves with the same feel. Callers should be able to choose the push strength and speed cap per goal, while existing setups behave exactly as before.

Today the tick method adds a fixed 0.1 to the vertical velocity, downward when the upper column is occupied and otherwise upward when the lower column is occupied. It then clamps vertical speed to ±0.3, and both numbers are written as literals. The only tunable values the constructor takes are `upperLimit` and `lowerLimit`, which set how far the goal looks, not how hard it reacts. A heavier or more sluggish sprite variant cannot reuse this goal with a gentler response unless the class is copied.

I want to store the push and the cap as two final fields next to the limits. A second constructor takes them. The existing three-argument constructor delegates to it with 0.1 and 0.3. That keeps the current call `new NoHumanFlyGoal(this, 3, 15)` compiling and behaving exactly as it does now. I considered turning the literals into static constants, but that does not let one goal instance differ from another, which is the whole point. Setters would make the goal mutable while it runs, so I prefer final fields.

With the defaults, a mob at rest under a ceiling gets -0.1, -0.2 and -0.3 over three ticks and then stays clamped at -0.3, the same as now. With an acceleration of 0.05 and a cap of 0.2, the same mob reaches -0.2 after four ticks and is then held at -0.2. The clamp compares against `maxVerticalSpeed` and its negation, and it still leaves the horizontal components untouched.

A negative cap would invert the clamp so that both branches fire wrongly, and a negative acceleration would push the mob toward the blocks. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero is allowed and simply disables the push or pins the vertical speed. The tick comment that says "Each tick adds 0.1" and the header comment that mentions ±0.3 must be reworded so they describe defaults. A test should check that the three-argument form still clamps at 0.3 and that a custom cap is respected in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CorruptedSpriteEntity drifting vertically away from nearby solid blocks while it has no
  * attack target. Each tick it counts solid blocks in a column above and below its block position,
- * then pushes its vertical velocity down or up and clamps it to ±0.3. The continue check repeats
+ * then pushes its vertical velocity down or up and clamps it, by default with a step of 0.1 and a
+ * cap of ±0.3; both can be chosen per goal through the longer constructor. The continue check repeats
  * the start check, so the goal ends once both columns are clear or a target appears. The
  * constructor casts its argument, so it must be given that entity type.
  */
@@ -21,11 +22,22 @@
     private final CorruptedSpriteEntity mob;
     private final int upperLimit;  // 上限阈值（上方方块数）
     private final int lowerLimit;  // 下限阈值（下方方块数）
+    private final double verticalAcceleration; // 每tick的垂直加速度
+    private final double maxVerticalSpeed;     // 垂直速度上限
 
     public NoHumanFlyGoal(LivingEntity mob, int upperLimit, int lowerLimit) {
+        this(mob, upperLimit, lowerLimit, 0.1, 0.3);
+    }
+
+    public NoHumanFlyGoal(LivingEntity mob, int upperLimit, int lowerLimit, double verticalAcceleration, double maxVerticalSpeed) {
+        if (verticalAcceleration < 0 || maxVerticalSpeed < 0) {
+            throw new IllegalArgumentException("verticalAcceleration and maxVerticalSpeed must not be negative");
+        }
         this.mob = (CorruptedSpriteEntity) mob;
         this.upperLimit = upperLimit;
         this.lowerLimit = lowerLimit;
+        this.verticalAcceleration = verticalAcceleration;
+        this.maxVerticalSpeed = maxVerticalSpeed;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -100,8 +112,8 @@
     @Override
     public void m_8037_() {
         // Blocks above take precedence: when both columns are occupied the mob is pushed down.
-        // Each tick adds 0.1, so starting from rest and ignoring other forces it reaches the 0.3
-        // clamp after three ticks.
+        // Each tick adds verticalAcceleration (0.1 by default), so with the defaults, starting from
+        // rest and ignoring other forces, it reaches the 0.3 clamp after three ticks.
         int[] blocks = checkBlocks();
         int blocksAbove = blocks[0];
         int blocksBelow = blocks[1];
@@ -109,20 +121,20 @@
         // 根据上下方的方块数量控制移动
         if (blocksAbove > 0) {
             // 上方有方块，向下移动
-            this.mob.m_20256_(this.mob.m_20184_().m_82520_(0, -0.1, 0)); // 向下的加速度
+            this.mob.m_20256_(this.mob.m_20184_().m_82520_(0, -verticalAcceleration, 0)); // 向下的加速度
         } else if (blocksBelow > 0) {
             // 下方有方块，向上移动
-            this.mob.m_20256_(this.mob.m_20184_().m_82520_(0, 0.1, 0)); // 向上的加速度
+            this.mob.m_20256_(this.mob.m_20184_().m_82520_(0, verticalAcceleration, 0)); // 向上的加速度
         }
 
         // 限制实体的下降和上升速度
         double currentVerticalSpeed = this.mob.m_20184_().f_82480_;
         // Only the vertical component is clamped; the horizontal components are passed back
         // unchanged.
-        if (currentVerticalSpeed > 0.3) {
-            this.mob.m_20334_(this.mob.m_20184_().f_82479_, 0.3, this.mob.m_20184_().f_82481_);
-        } else if (currentVerticalSpeed < -0.3) {
-            this.mob.m_20334_(this.mob.m_20184_().f_82479_, -0.3, this.mob.m_20184_().f_82481_);
+        if (currentVerticalSpeed > maxVerticalSpeed) {
+            this.mob.m_20334_(this.mob.m_20184_().f_82479_, maxVerticalSpeed, this.mob.m_20184_().f_82481_);
+        } else if (currentVerticalSpeed < -maxVerticalSpeed) {
+            this.mob.m_20334_(this.mob.m_20184_().f_82479_, -maxVerticalSpeed, this.mob.m_20184_().f_82481_);
         }
     }
 
